The int code on each cache type can be changed at runtime, but nothing stops a change from breaking lookups by code. A code can be set to zero or a negative number, which makes that type unreachable by code. It can also be set to a code another type already holds, after which only the type declared first is found. Once changed, a code cannot be put back to its declared value. Changes to a code should reject values that break lookup, should be safe and visible across threads, and the declared codes should be restorable, one type at a time or all at once.

Each constant carries an int code, and `findCacheTypeByValue` finds a constant by scanning `values()` for the first one whose `value` equals the argument. Positive arguments only: anything at or below zero returns null before the scan starts. The field is deliberately not final, and `setValue` writes straight onto the constant. Because every constant exists once per JVM, a change made anywhere is seen by every later lookup anywhere.

That mutability has no rules today. Nothing in `setValue` looks at the value it is given. If someone calls `PROJECT.setValue(2)`, PROJECT and SUB_PROJECT both hold 2. `findCacheTypeByValue(2)` then returns PROJECT because it is declared first and the loop breaks on the first match. SUB_PROJECT can no longer be reached by code at all, and `findCacheTypeByValue(1)` returns null. A code of 0 or below is just as bad. The lookup never scans for such values, so that constant vanishes from lookup by code. There is also no way back: the declared code lives only in the constructor argument and is lost once `setValue` runs.

A second weakness is threading. The field is a plain int. The receiver stores and pulls messages by type, probably on listener threads other than the one that changes a code. So a write from one thread is not guaranteed to reach lookups on another. Any rule of the form "check that no other constant holds this code, then take it" is also a check-then-act race if two threads move codes at the same time.

The goal is for codes to stay positive and unique at all times, for changes to be visible everywhere, and for the declared codes to be restorable. One option is to remove `setValue`, but other code may depend on it, and the header comment describes the mutability as intended, so it stays. Another option, suggested by the linear scan, is a static map from code to constant. That would mean keeping the map in step with every `setValue`, and the map would be a second copy of the truth. The fields already are the registry, and the scan over 44 constants is cheap. So I keep the scan and make the fields themselves consistent.

The field becomes `volatile`. Lookups read each constant's `value` without a lock, and volatile is enough for each read to see the latest write. `setValue` first rejects non-positive codes with an IllegalArgumentException that names the value. That check needs no lock. It then takes the lock on `CacheType.class`, asks `findCacheTypeByValue` who currently owns the code, and throws if the owner is a different constant. Otherwise it assigns. Setting a constant to the code it already holds is allowed, so repeating a call is harmless. Every writer uses the same class lock, so two threads cannot both see a code as free and both take it.

To make restoring possible, each constant also keeps its declared code in a new final field set in the constructor, with a getter beside `getValue`. `resetValue` restores one constant by going through `setValue`. If another constant has since been moved onto that declared code, the reset fails the same way a plain `setValue` would, instead of quietly creating a duplicate. `resetAllValues` restores every constant under the same class lock. It assigns the fields directly rather than calling `setValue` one constant at a time. A step-by-step reset can fail midway: if PROJECT sits on 2 and SUB_PROJECT sits on 1, resetting PROJECT first would collide with SUB_PROJECT. Since the declared codes are unique, the state after the loop is consistent, and the lock keeps other writers out while it runs.

One consequence of the uniqueness rule is that two constants can no longer swap codes in one step. A swap now needs a free intermediate code: move one constant to, say, 1000, move the other, then move the first. I think that cost is right, because a direct swap would pass through exactly the duplicate state the rule forbids. The exception messages make the cause obvious.

Two examples. Today `PROJECT.setValue(2)` succeeds, and afterwards `findCacheTypeByValue(2)` is PROJECT while `findCacheTypeByValue(1)` is null. After the change, the same call throws "Cache type code 2 is already used by SUB_PROJECT" and both lookups keep returning what they did. Today `OMIKRON_ADDRESS.setValue(0)` succeeds and `findCacheTypeByValue(44)` turns null. After the change it throws "Cache type code must be positive: 0" and 44 still finds OMIKRON_ADDRESS.

Callers that do not touch codes see no difference. `findCacheTypeByName` is untouched, so "project" still gives PROJECT and " project" still gives null. `findCacheTypeByValue` keeps its guard and loop, so 44 still gives OMIKRON_ADDRESS and 0 still gives null. The receiver and the cache service only pass constants around. `setValue` keeps its signature. The only visible changes are the new exceptions for values that previously broke lookup. Any existing caller that relied on creating duplicates would now fail, but I doubt one exists, because such a caller could never have looked up both constants.

Some comments become wrong and need fixing. The header says codes are declared from 1 to 44 but says nothing about moving them. The field comment should explain the volatile. The comment in `findCacheTypeByValue` should note that at most one constant can match. The `setValue` javadoc should state the rules and the exception.

Tests should pin down several things. A collision throws and leaves both constants' codes unchanged. Zero and negative codes throw. Setting a constant to its own code is accepted. A move to a free code is found by `findCacheTypeByValue` and the old code returns null. `resetValue` restores the declared code but fails while another constant holds it. `resetAllValues` fixes a swapped pair. Because these tests mutate shared enum state, each one should call `resetAllValues` in teardown so the existing lookup tests keep seeing declared codes, whatever order the tests run in.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the message categories that AMQReceiver stores and pulls through CacheService, each
  * with an int code declared from 1 to 44. Lookups go either by case-insensitive constant name or
- * by that code, and both return null when nothing matches.
+ * by that code, and both return null when nothing matches. Codes can be moved at runtime with
+ * setValue, which keeps every code positive and held by one constant only, and put back with
+ * resetValue or resetAllValues.
  */
 package de.obnetro.amq.spring.rest.model;
 
@@ -59,12 +61,19 @@
 
     /**
      * Not final: setValue can change it, and since each constant exists once per JVM, every later
-     * findCacheTypeByValue call sees the new code.
+     * findCacheTypeByValue call sees the new code. Volatile so that a code changed on one thread
+     * is seen by lookups on every other thread.
      */
-    private int value;
+    private volatile int value;
+
+    /**
+     * The code given in the declaration above, kept so that resetValue can restore it.
+     */
+    private final int declaredValue;
 
     CacheType (final int value) {
         this.value = value;
+        this.declaredValue = value;
     }
 
     /**
@@ -87,7 +96,8 @@
     public static CacheType findCacheTypeByValue (final int value) {
         CacheType result = null;
         // The declared codes start at 1, so zero and negative values skip the scan and return
-        // null; 44 finds OMIKRON_ADDRESS, and 45 scans everything and returns null.
+        // null; 44 finds OMIKRON_ADDRESS, and 45 scans everything and returns null. setValue keeps
+        // codes positive and unique, so at most one constant can match.
         if (value > 0) {
             for (CacheType cacheType : CacheType.values()) {
                 if (value == cacheType.value) {
@@ -103,10 +113,48 @@
         return value;
     }
 
+    public int getDeclaredValue () {
+        return declaredValue;
+    }
+
     /**
-     * Changes the code on the shared enum constant itself, not on a copy.
+     * Changes the code on the shared enum constant itself, not on a copy. The new code must be
+     * positive, because findCacheTypeByValue never scans for zero or negative values, and must not
+     * be held by any other constant, because findCacheTypeByValue would then only find the one
+     * declared first. Setting a constant to the code it already holds is allowed.
+     *
+     * @throws IllegalArgumentException if the code is not positive or belongs to another constant
      */
     public void setValue (final int value) {
-        this.value = value;
+        if (value <= 0) {
+            throw new IllegalArgumentException("Cache type code must be positive: " + value);
+        }
+        synchronized (CacheType.class) {
+            final CacheType owner = findCacheTypeByValue(value);
+            if (owner != null && owner != this) {
+                throw new IllegalArgumentException("Cache type code " + value + " is already used by " + owner.name());
+            }
+            this.value = value;
+        }
+    }
+
+    /**
+     * Gives this constant back the code from its declaration. Fails like setValue when another
+     * constant has meanwhile been moved onto that code.
+     */
+    public void resetValue () {
+        setValue(declaredValue);
+    }
+
+    /**
+     * Gives every constant back the code from its declaration in one step, so codes that were
+     * swapped or shifted between constants are restored without passing through a collision.
+     */
+    public static void resetAllValues () {
+        synchronized (CacheType.class) {
+            for (CacheType cacheType : CacheType.values()) {
+                cacheType.value = cacheType.declaredValue;
+            }
+        }
     }
 }
